A task that is linked to a pickup should not be workable until that pickup is finished. Today, if the linked task cannot be loaded, the pickup check is skipped without a word and the task is allowed, so a delivery can start while its pickup is still open. An unloadable linked task should block instead, with the snackbar message "Linked task not found", whether or not the task also has a previous task. This applies to any linked task that cannot be loaded, since its type is then unknown. All other outcomes and messages should stay as they are.

The purpose of this check is to hold a task back until the tasks it depends on are done. The linked pickup part of it does not live up to that. Both places that load the task behind linked_task_id only act when the fetch is successful and getOrNull() returns a model. When either condition is false there is no else branch, so taskCompleted and errorMsg are left alone and nothing records that the rule was never evaluated.

The comment in the chained case says so openly: if the linked task cannot be loaded, nothing is blocked, unlike the previous-task lookup. That contrast is the weakness. For a previous task that cannot be loaded, the code blocks and sets errorMsg to "Linked previous task not found". For a linked task in the same situation, it lets the work proceed. Failing to read a prerequisite is not evidence that the prerequisite is met, so I want both lookups to lean the same way.

Take a delivery with no linkable_task_id whose linked_task_id points at an open pickup with reference C100. If the fetch works, the present code sets taskCompleted to false and produces "Please complete the C100 task with" followed by the task_type. If the fetch fails, the same delivery skips the whole inner block and arrives at the final return with no blocker, so it passes. The pickup is equally open in both cases, and only the outcome of the fetch differs. With the new code the second case yields "Linked task not found" and taskCompleted becomes false.

The chained case behaves the same way. Suppose the previous task has status SUCCESS, so the code moves on to linked_task_id, and that fetch succeeds but returns null. Today the null model fails the condition and the task passes. Under the new lines the null is treated as a task that cannot be loaded, and the same "Linked task not found" message blocks it.

The smallest fix would be an else branch in each of the two places. I decide against that because the pickup rule is already written out twice, with the same fetch, the same baseTaskType() comparison and the same pair of status comparisons, and the same gap sits in both copies. Adding the missing case twice would leave two copies that can drift apart again. I prefer one private function, findLinkedPickupError, that owns the whole rule and returns either the blocking message or null.

Returning a nullable message suits the way invoke already works. Each caller only has to set taskCompleted to false and assign errorMsg when it gets a message back. I could have the function return a UseCaseResult directly, but then the failure would be built in more than one place, while the present flow leads to a single return that looks at taskCompleted. Keeping that flow means the new failure takes the same route as the existing ones.

The two copies do differ in one respect: the message for an unfinished pickup. Without a previous task it ends with the pickup's task_type, and in the chained case it stops after the word "task". Users see these texts, and nothing about the bug calls for changing them, so the function takes a nameTaskType flag and each call passes the value that reproduces its current wording. Unifying the texts would be a separate decision.

The new message is "Linked task not found" rather than the existing "Linked previous task not found". The two ids are different, and a user who sees the word "previous" would look at the wrong task. I also do not call it a pickup, because the code cannot know the type of a task it has failed to load.

That unknown type is the main trade-off. A linked task that loads and is not a PICKUP never blocks, and this stays so. But when the load fails, there is no model on which to call baseTaskType(), so a linked task of another type blocks as well. I accept this because the alternative is to guess that the task is harmless, which is exactly the present fault. It still has to be checked whether some flows routinely link to tasks that are not available on the device, since those would now be stopped.

The missing id needs care too. At present both places test linked_task_id for null before fetching. I move that test to the top of the function and return null from it, so a task without a link makes no fetch for it and is not blocked. It must not be confused with a link that exists but cannot be resolved. With the test inside the function, the non-null assertion on linked_task_id is also guarded right where it is used.

The order of checks in the chained case does not change. A previous task that is neither SUCCESS nor ATTEMPTED still produces its own message first, and the linked task is looked at only in the else branch after that. The function is suspending because it calls the fetch, and both calls to it come from within invoke, so an exception from the fetch still reaches the existing catch and extractError. I do not want a second try block that would turn exceptions into the new message.

Nothing changes for whoever constructs the class. The dependency injection factory builds it from a FetchTaskModelByTaskIdentifier alone and exposes it as CheckLinkTaskIsCompletedUseCase, and a private function that uses the same dependency needs nothing more. The comments do need attention: the header should state that an unloadable linked task blocks, the remark that nothing is blocked has to go, and the remark about task_type should be limited to the unfinished pickup message.

Tests should cover a failed fetch and a successful fetch returning null, each with and without a previous task, and expect a failure with "Linked task not found" in all four. Beside them I would pin what must not move: a PICKUP with status ATTEMPTED passes, an unfinished task of another type passes, and a task with a null linked_task_id passes without a fetch for it. Finally, an unfinished pickup should be checked in both cases with its exact text, because the nameTaskType flag is the one thing that could easily be passed the wrong way round.

@@ -3,7 +3,8 @@
  * success(true) or a failure carrying a snackbar message. A job passes only when its is_active
  * flag reads "true". Any other task with a linkable_task_id loads that previous task through
  * fetchTaskModelByTaskIdentifier, which must be SUCCESS or ATTEMPTED; only then is a linked pickup
- * task checked the same way. A task with no linkable_task_id gets only the pickup check.
+ * task checked the same way. A task with no linkable_task_id gets only the pickup check. In both
+ * cases a linked task that cannot be loaded blocks too, because it may be an unfinished pickup.
  * Exceptions are logged and turned into a result by extractError.
  */
 package io.garlafen.mobileapp.domain.usecase.task.forzensequence
@@ -65,24 +66,11 @@
                         if (linkedTaskModel.task_status != TaskStatus.SUCCESS.statusVal && linkedTaskModel.task_status != TaskStatus.ATTEMPTED.statusVal) {
                             taskCompleted = false
                             errorMsg = "Please complete the ${linkedTaskModel.first_consignment_reference_number} task"
-                        } else if (input.linked_task_id != null) {
-                            val getPickupTaskModelUseCase = fetchTaskModelByTaskIdentifier.invoke(
-                                FetchTaskModelByTaskIdentifier.Input(
-                                    taskIdentifier = input.linked_task_id!!
-                                )
-                            )
-                            // If the linked task cannot be loaded here, nothing is blocked, unlike
-                            // the previous-task lookup above.
-                            if (getPickupTaskModelUseCase.isSuccess && getPickupTaskModelUseCase.getOrNull() != null) {
-                                val taskModel = getPickupTaskModelUseCase.getOrNull()!!
-                                // Linked tasks of any base type other than PICKUP never block.
-                                if (taskModel.baseTaskType() == BaseTaskTypeTag.PICKUP) {
-                                    if (taskModel.task_status != TaskStatus.SUCCESS.statusVal && taskModel.task_status != TaskStatus.ATTEMPTED.statusVal) {
-                                        taskCompleted = false
-                                        errorMsg =
-                                            "Please complete the ${taskModel.first_consignment_reference_number} task"
-                                    }
-                                }
+                        } else {
+                            val linkedPickupError = findLinkedPickupError(input, nameTaskType = false)
+                            if (linkedPickupError != null) {
+                                taskCompleted = false
+                                errorMsg = linkedPickupError
                             }
                         }
                     } else {
@@ -92,23 +80,11 @@
                     }
                 } else {
                     // With no previous task, only the linked pickup rule applies, and its message
-                    // also names the pickup's task_type.
-                    if (input.linked_task_id != null) {
-                        val getLinkedTaskModelUseCase = fetchTaskModelByTaskIdentifier.invoke(
-                            FetchTaskModelByTaskIdentifier.Input(
-                                taskIdentifier = input.linked_task_id!!
-                            )
-                        )
-                        if (getLinkedTaskModelUseCase.isSuccess && getLinkedTaskModelUseCase.getOrNull() != null) {
-                            val taskModel = getLinkedTaskModelUseCase.getOrNull()!!
-                            if (taskModel.baseTaskType() == BaseTaskTypeTag.PICKUP) {
-                                if (taskModel.task_status != TaskStatus.SUCCESS.statusVal && taskModel.task_status != TaskStatus.ATTEMPTED.statusVal) {
-                                    taskCompleted = false
-                                    errorMsg =
-                                        "Please complete the ${taskModel.first_consignment_reference_number} task with ${taskModel.task_type}"
-                                }
-                            }
-                        }
+                    // for an unfinished pickup also names the task_type.
+                    val linkedPickupError = findLinkedPickupError(input, nameTaskType = true)
+                    if (linkedPickupError != null) {
+                        taskCompleted = false
+                        errorMsg = linkedPickupError
                     }
                 }
             }
@@ -130,4 +106,34 @@
             return extractError(ex)
         }
     }
+
+    // Applies the linked pickup rule. Returns the message to show when the linked task blocks the
+    // input, or null when there is no linked task or it does not block.
+    private suspend fun findLinkedPickupError(input: TaskModel, nameTaskType: Boolean): String? {
+        if (input.linked_task_id == null) {
+            return null
+        }
+        val getLinkedTaskModelUseCase = fetchTaskModelByTaskIdentifier.invoke(
+            FetchTaskModelByTaskIdentifier.Input(
+                taskIdentifier = input.linked_task_id!!
+            )
+        )
+        // The type and status of a task that cannot be loaded are unknown, so it blocks just like
+        // a previous task that cannot be loaded.
+        if (!getLinkedTaskModelUseCase.isSuccess || getLinkedTaskModelUseCase.getOrNull() == null) {
+            return "Linked task not found"
+        }
+        val taskModel = getLinkedTaskModelUseCase.getOrNull()!!
+        // Loaded tasks of any base type other than PICKUP never block.
+        if (taskModel.baseTaskType() == BaseTaskTypeTag.PICKUP) {
+            if (taskModel.task_status != TaskStatus.SUCCESS.statusVal && taskModel.task_status != TaskStatus.ATTEMPTED.statusVal) {
+                return if (nameTaskType) {
+                    "Please complete the ${taskModel.first_consignment_reference_number} task with ${taskModel.task_type}"
+                } else {
+                    "Please complete the ${taskModel.first_consignment_reference_number} task"
+                }
+            }
+        }
+        return null
+    }
 }
